The ID card screen closes its progress dialog as soon as the two card images are requested, so the user looks at empty frames while they download. If the details request itself fails, the dialog never closes. A card that does not load leaves no way to try again short of reopening the screen. The dialog should stay until both cards have loaded or failed, and close on every connection failure. After any failure the user should be told that tapping either card image loads again, and that tap should do so. Leaving mid-load must stay safe.

The dialog on this screen is meant to say "still loading", but its end is tied to the wrong moment. In the MSG_SUCCESS case the handler calls displayImage for ivFace and ivBack and then dismisses the dialog straight away. displayImage normally only queues the work, so the dialog disappears when the downloads begin, not when they finish.

The failure side is worse. onFailure shows the conn_error toast and does nothing else, so nobody dismisses the dialog that initView opened. The user has to press back to get rid of it, and behind it are two empty views. There is a quieter version of the same thing in onResponse: reading the body can throw an IOException, for instance when the connection drops halfway, and then no message reaches the handler at all and the dialog stays up too.

Once a load has gone wrong, nothing on the screen can start it again. The image options show icon_error for a failed image, which tells the user that something is broken but offers no action. Since both card views are already in the middle of the screen's job, a tap on either of them is the natural way to ask for another attempt, and it needs no new layout.

For the dialog I need to know when each image has ended. The image loader already in use accepts a listener as a fourth argument to displayImage, and SimpleImageLoadingListener lets me override only the three endings: complete, failed and cancelled. I count two pending cards, each ending takes one off, and the last one closes the dialog. A fixed delay or a dismissal on the first finished image would be shorter, but both would again close the dialog while a card is still missing.

The order matters here. An image held in the memory cache is reported complete before displayImage returns, and these options do cache in memory. So pendingCards has to be 2 before the first call; setting it between or after the calls would lose an ending and leave the dialog open for good. The callbacks and the handler all run on the main thread, because displayImage is called from there, so a plain int is enough.

Take a reply whose paths are /a.jpg and /b.jpg, where the front loads and the back does not. Today both requests go out, the dialog closes immediately, the front appears later, the back turns into icon_error, and that is the end of it. With the new behaviour pendingCards goes from 2 to 1 when the front completes, with cardFailed still false, and then to 0 when the back fails, with cardFailed true. Only then does the dialog close, the hint appears and a tap is accepted. If both load, the count reaches 0 with cardFailed false, the dialog closes silently and taps do nothing.

Now take a phone with no connection. Today onFailure shows the toast and the dialog spins on. In the new flow onFailure sends MSG_FAILURE, and the handler shows the same conn_error text, closes the dialog and allows a reload. Going through the handler matches how the success side already works, and it keeps the dialog and the flags on the main thread, whereas onFailure itself is called on the HTTP client's own thread. A body that breaks off while being read goes down the same path by calling onFailure from onResponse. How a malformed reply is parsed is a separate matter that I leave as it is.

A null orgDetailsInfo or one without data also counts as a failure. Its own toast stays, and the branch then ends through endLoading(true) in place of the bare dismissal, so a tap works there as well. The hint follows the existing toast in that case and in the connection case, which means two short messages in a row. I accept that, because the first says what went wrong and the second says what can be done, and the existing texts stay untouched.

For the reload I considered requesting only the failed image again. That would not help when the details request failed, since there are no paths yet, and it would need separate state for each card. Running initDatas again covers every case with one route. The card that did load is normally served from the cache the options already enable, so repeating it costs little beyond one small post.

Taps need a gate, because the progress dialog can be cancelled with the back key while the work behind it continues. If a tap were accepted then, two loads would share one counter. canReload is therefore false from the start, becomes true only when a whole load has ended in failure, and is cleared at the moment a tap starts the next one. A cancelled image load also counts as failed, since its card is not on the screen.

Keeping the dialog open longer also makes it more likely that the activity is destroyed while it is showing, for example on rotation. Dismissing a dialog whose activity has gone can throw, so onDestroy closes it first, and a later dismiss call on a closed dialog does nothing. If the user has left the screen, a late failure should not suggest tapping an image that is no longer there, which is why the hint is skipped when the activity is finishing.

Nothing changes for those who open the screen. CenterInfoActivity starts it with a plain intent to the class, and a Robolectric test builds it and runs its setup; neither depends on when the dialog closes. The request address, the form body and the display options stay as they are. onDestroy calls through to the base activity, which I take to have no conflicting expectations about the dialog.

A test should pin down that after one card ending the dialog is still showing and after the second it is not, including when the first image comes from the memory cache. It should also check that a failed details request closes the dialog, that a tap then sends exactly one new request, that a second tap during that request sends none, and that a tap after two successful cards sends none. Destroying the activity with the dialog open, followed by a late image callback, should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal person's ID card front and back images. initView opens a progress dialog and
  * prepares cached display options. initDatas posts the stored orgId to the details endpoint, keeps
- * the parsed reply in orgDetailsInfo and always sends MSG_SUCCESS. mHandler then, on the main
- * thread, checks the reply, loads both image paths into ivFace and ivBack and dismisses the
- * progress dialog.
+ * the parsed reply in orgDetailsInfo and sends MSG_SUCCESS, or MSG_FAILURE when no reply could be
+ * read. mHandler then, on the main thread, checks the reply and loads both image paths into ivFace
+ * and ivBack. The progress dialog closes once both images have loaded or failed, or at once when
+ * there is nothing to load; after a failure a tap on either image runs initDatas again.
  */
 package com.selretra.eduorgnazition.center.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -22,6 +24,8 @@
 import com.selretra.eduorgnazition.center.bean.OrgDetailsInfoBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 
@@ -33,6 +37,10 @@
 public class EduCardActivity extends BaseActivity {
 
     private final int MSG_SUCCESS = 2000;
+    private final int MSG_FAILURE = 2001;
+    private int pendingCards;
+    private boolean cardFailed;
+    private boolean canReload;
     private ImageView ivFace;
     private ImageView ivBack;
     private DisplayImageOptions options;
@@ -50,7 +58,7 @@
                     // and the dismiss stand in for the images.
                     if (orgDetailsInfo == null || orgDetailsInfo.getData() == null) {
                         toastUtils("加载身份证信息失败");
-                        progressDialog.dismiss();
+                        endLoading(true);
                         break;
                     }
                     String legalPersonIDCardPositive = orgDetailsInfo.getData().getLegalPersonIDCardPositive();
@@ -62,15 +70,62 @@
                         toastUtils("加载身份证信息失败");
                     }
                     // Card paths are relative, so each is appended to the server base address.
-                    ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/skl" + legalPersonIDCardPositive, ivFace, options);
-                    ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/skl" + legalPersonIDCardOpposite, ivBack, options);
-                    progressDialog.dismiss();
+                    // Counted before the first call: an image cached in memory reports back
+                    // before displayImage returns.
+                    pendingCards = 2;
+                    cardFailed = false;
+                    ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/skl" + legalPersonIDCardPositive, ivFace, options, cardListener);
+                    ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/skl" + legalPersonIDCardOpposite, ivBack, options, cardListener);
+                    break;
+                case MSG_FAILURE:
+                    toastUtils(getString(R.string.conn_error));
+                    endLoading(true);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private SimpleImageLoadingListener cardListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finishCard(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishCard(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishCard(true);
+        }
+    };
+
+    private void finishCard(boolean failed) {
+        cardFailed |= failed;
+        pendingCards--;
+        if (pendingCards == 0) {
+            endLoading(cardFailed);
+        }
+    }
+
+    private void endLoading(boolean failed) {
+        progressDialog.dismiss();
+        canReload = failed;
+        if (failed && !isFinishing()) {
+            toastUtils("点击图片可重新加载");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The images may still be loading; the dialog must not outlive the activity.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
@@ -81,6 +136,19 @@
         progressDialog.show();
         ivFace = (ImageView) findViewById(R.id.iv_card_face);
         ivBack = (ImageView) findViewById(R.id.iv_card_back);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set only after a load has ended in failure, so two loads never overlap.
+                if (canReload) {
+                    canReload = false;
+                    progressDialog.show();
+                    initDatas();
+                }
+            }
+        };
+        ivFace.setOnClickListener(reloadListener);
+        ivBack.setOnClickListener(reloadListener);
         // Unlike the avatar screen, these options cache in memory and on disk, so reopening the
         // screen can reuse the images.
         options = new DisplayImageOptions.Builder()
@@ -101,12 +169,18 @@
         asyncHttp4Post("http://203.0.113.10:8080/skl" + RequestUrl.CENTER_DETAILS_INFO, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toastUtils(getString(R.string.conn_error));
+                mHandler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println(result);
                 Gson gson = new Gson();
                 // Parsed on the callback thread; mHandler reads the field only after the message
